The FM element's lead point sits 20 units below the center, but the outline circle has a radius of 21.333334. The voltage-colored lead wire and its animated current therefore run about 1.33 units into the circle and overdraw its stroke. The lead should end exactly on the outline.

In initPoints the lead is the model center moved by (0, -20). The comment above that line admits this puts it inside the 21.333334 outline radius. pipelineDrawOutline draws the circle with that radius around the same center. After the letters it sets the voltage color and draws a line from the lead to terminal 0's position. pipelineDrawCurrent animates current along the same lead-to-terminal segment.

Because 20 is less than 21.333334, the last stretch of the wire lies inside the circle. It is drawn after the circle, in the voltage color, so it paints over the circle's own stroke at the point nearest the terminal, and current dots travel into the outline. The cause is two independent numbers that describe the same geometry but do not agree.

I could just change -20.0f to -21.333334f. That would leave two copies of the radius literal that can drift apart again. Instead I define the radius once, as a private static final float next to initPoints. Both the lead placement and the drawCircle call read it, so the lead lies on the circle by construction. I considered shortening the drawn wire in pipelineDrawOutline instead, but pipelineDrawCurrent would then still animate from the old lead. Moving the point itself fixes both drawings, and it also fixes the first entry of getModifiablePoints, which is this same object.

For a model center at (100, 100), the present lead is (100, 80). With the circle's bottom at y ≈ 78.67, the wire crosses about 1.33 units into the outline. With the change, the lead is (100, ≈78.67), right on the circle, and the wire runs from there to the terminal. The one visible difference for callers is that lead point: getModifiablePoints still returns eleven points in the same order, but the first one moves about 1.33 further from the center. The circle keeps its radius, and the letter points, getInfo and the drawing order stay as they are. A test should pin that the distance from the model center to the lead equals the radius passed to drawCircle. The comments describing the lead and the circle need updating to match.

@@ -82,12 +82,18 @@
     }
   }
 
+  /**
+   * Radius of the outline circle; the lead is placed on it so the lead wire ends at the outline.
+   */
+  private static final float OUTLINE_RADIUS = 21.333334f;
+
   @Override
   public void initPoints() {
     Point lead = this.getModelCenter().copy();
-    // The lead sits 20 units from the center in negative y, inside the 21.333334 outline radius,
-    // and the lead wire to terminal 0 starts from it.
-    lead.translate(0.0f, -20.0f);
+    // The lead sits on the outline circle, OUTLINE_RADIUS from the center in negative y, so the
+    // lead wire to terminal 0 and the current drawn along it stop at the circle instead of
+    // running inside it.
+    lead.translate(0.0f, -OUTLINE_RADIUS);
     this.lead = lead;
     // letters is assigned before it is filled, and the order of the adds below fixes the indices
     // the outline uses; for example, index 2 is the center plus (-3, 5).
@@ -141,8 +147,9 @@
   @Override
   public void pipelineDrawOutline(Painter painter) {
     // The circle is centered on the model center and encloses every letter point; the farthest,
-    // (-9, -6), is about 10.8 units away.
-    painter.drawCircle(this.getModelCenter().x, this.getModelCenter().y, 21.333334f);
+    // (-9, -6), is about 10.8 units away. It shares OUTLINE_RADIUS with the lead, so the lead
+    // lies on the circle.
+    painter.drawCircle(this.getModelCenter().x, this.getModelCenter().y, OUTLINE_RADIUS);
     List<Point> letters = this.letters;
     if (letters != null) {
       // Strokes join indices 0-1, 1-2, 3-4, 5-6, 6-7, 7-8 and 8-9; 2 and 3 are not joined, and
